In the PDF list, a row can end up showing the first page of the wrong file. When a row is reused for another file while the earlier file's thumbnail is still waiting or rendering, the late result is still drawn into that row, and it can stay there. Rows that have been scrolled away also keep their place in the rendering queue, so visible rows wait behind thumbnails nobody will see. A row should only ever show the thumbnail of the file it currently displays, and thumbnails not yet started for rows that are gone should not be rendered.

The trouble starts in loadThumbnail, where the callback given to PdfPageRenderer captures the holder and nothing else. When the bitmap arrives, the callback calls setImageBitmap on the ViewSquareImage of that holder, without asking which file the row displays by then. A RecyclerView reuses its holders, so between the moment a render is queued and the moment it delivers, the same holder may well have been bound to another AnnotateFile.

onBindViewHolder does clear the image with setImageBitmap(null) before it posts loadThumbnail. That removes whatever the previous file had already drawn, but it does nothing about a bitmap that is still on its way. The clearing protects against the past of the row, whereas this problem comes from work that finishes after the new bind.

I take one holder and two files, A and B, as an example. The holder is bound to A, which is on disk but not in bitmapCache, so a render for A is queued. The holder is then bound to B, whose thumbnail is already cached. In the present code B is drawn at once, then the render for A completes and its callback draws A over B. Nothing corrects this until the next bind, so the row carries the name of B and the first page of A.

If B also needs rendering, the fault is shorter but still there. The executor has a single thread and runs its tasks in order, so A is delivered first and B replaces it later, and the row flashes the wrong page in between. A failed render is a third variant: the comment in loadThumbnail says that a zero size ends in a null bitmap, and a late null for A would blank a thumbnail of B that is already correct.

The second half of the problem is the queue itself. Every bind that misses the cache and finds its file on disk hands a PdfPageRenderer to renderExecutor, and nothing ever withdraws it. Suppose the rows at positions 1 to 10 are queued and then recycled while the first of them is still rendering, and the row at position 11 is bound next. Today position 11 waits for all ten renders, although nine of them have not even begun and belong to rows that are gone.

Both symptoms have the same cause: the work does not know whether the bind that asked for it still holds. I therefore give each bind its own ThumbnailRequest, which pairs the holder with the AnnotateFile and can be cancelled. The adapter keeps the open request of each holder in a map. Binding a holder cancels its previous request before opening a new one, and onViewRecycled cancels the request when the row leaves the list.

With that in place, the first example gives a different result. Binding the holder to B cancels the request for A, and B is drawn from the cache. If the render for A was already running, it still completes, but deliver sees that its request is cancelled and leaves the image alone, so the row keeps B. In the second example, the tasks for positions 2 to 10 return at once when their turn comes, and position 11 only waits for the render that was already running.

A narrower remedy would be to compare file ids inside the callback, for instance through a tag on the image view. That would stop the wrong page from being drawn, but every abandoned render would still run, so visible rows would wait as long as they do today. Emptying the executor's queue on each bind would be too blunt in the other direction, because it would also drop renders for other rows that are still on screen.

Another option is to call submit instead of execute and cancel the returned Future. I avoid it because submit captures any exception thrown by the task, whereas execute lets it surface, and I do not want to change how an unexpected failure in the renderer shows itself. A flag that is read just before the renderer runs gives the same skipping while execute stays in use. The flag has to be @Volatile, because the main thread sets it and the render thread reads it.

I do not interrupt a render that has already started. According to the comment at the top, the renderer stores its result in bitmapCache, so letting it finish leaves a thumbnail that is useful if the user scrolls back. Interrupting a half-drawn page would also depend on how PdfPageRenderer reacts, and this change has no need to touch that. A skipped render leaves nothing in the cache, so such a file is simply queued again the next time it is bound.

The request has to end on recycling and not as soon as a row leaves the window. RecyclerView keeps a few detached rows ready and can bring them back without binding them again. If detachment cancelled the request, such a row could return with an empty image and no work under way to fill it. onViewRecycled is the point after which a holder must be bound again before it is shown, so cancelling there is safe.

There is also a gap between onBindViewHolder and loadThumbnail, since the call is posted to give the image view its measured size. A row can be rebound or recycled before the posted call runs, and then it would look up, fetch or queue a file the row no longer wants. For that reason loadThumbnail returns immediately when its request is cancelled. A fetch that has already begun is left to finish, and it still receives PdfLoadCallback2 with the same position.

Callers should need no adjustment. AnnotationFragment constructs the adapter with a context, the list of files and a ComponentHolder, and that constructor keeps its shape, as does bitmapCache, which PdfPageRenderer probably uses to store its result. The map of requests is only touched from binding and recycling, which happen on the main thread, so it needs no locking. Each entry disappears when its holder is recycled, so finished requests do not pile up as the user scrolls.

A test should bind one holder to a file that needs rendering, rebind it to a file that is already cached, let the first render deliver, and check that the second thumbnail remains, including when the late result is null. Another should keep the render thread busy, recycle a row whose render is queued, and check that its file never reaches bitmapCache. A last one should confirm that a row which is bound once and left alone still receives its thumbnail, since a request cancelled too eagerly would show up as blank rows.

@@ -5,6 +5,10 @@
  * file already on disk on a single background thread. The renderer stores its result in
  * bitmapCache, which is shared with the adapter, and posts it back to the main thread. When a
  * fetch finishes, the row is notified again, so the next bind finds the file and renders it.
+ *
+ * Row holders are reused while renders wait in the queue, so each bind opens a ThumbnailRequest
+ * for its holder. The request ends when the holder is bound again or recycled; after that its
+ * bitmap is no longer applied, and a render that has not started yet is skipped.
  */
 package fr.cytelix.solica.interventions.process.components.pdf
 
@@ -36,6 +40,28 @@
     val presenter: ComponentHolder
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The thumbnail wanted by one bind of a row, until that row is bound again or recycled. */
+    private class ThumbnailRequest(
+        val holder: PageViewHolder,
+        val annotateFile: AnnotateFile
+    ) {
+        // Set on the main thread and read on the render thread.
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        // Called on the main thread; a late bitmap must not replace the one of the next file.
+        fun deliver(bitmap: Bitmap?) {
+            if (!cancelled) {
+                (holder.pageData.secondary as ViewSquareImage).setImageBitmap(bitmap)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only position 0 is the header; getItemCount adds one row for it.
         return if (position == 0) 1 else 2
@@ -57,8 +83,11 @@
             // Reset recycled view content
             imageView.setImageBitmap(null)
 
+            // Ends the request of the file this row showed before
+            val request = openRequest(holder, annotateFile)
+
             // Posted so that the image view has its measured size
-            imageView.post { loadThumbnail(annotateFile, position, holder) }
+            imageView.post { loadThumbnail(request, position) }
 
             // Click listener
 
@@ -74,21 +103,19 @@
         }
     }
 
-    private fun loadThumbnail(
-        annotateFile: AnnotateFile,
-        position: Int,
-        holder: RecyclerView.ViewHolder
-    ) {
-        val binding: FormBinding2 = (holder as PageViewHolder).pageData
+    private fun loadThumbnail(request: ThumbnailRequest, position: Int) {
+        // The row may have been bound again or recycled since this call was posted.
+        if (request.cancelled) {
+            return
+        }
+
+        val annotateFile = request.annotateFile
+        val imageView = request.holder.pageData.secondary as ViewSquareImage
 
         // These sizes become the bitmap size; a zero width or height makes createBitmap throw
         // inside the renderer, which then delivers a null bitmap.
-        val maxWidth: Int = (binding.secondary as ViewSquareImage).width
-        val maxHeight: Int = (binding.secondary as ViewSquareImage).height
-
-        val callback: (Bitmap?) -> Unit = { bitmap ->
-            (holder.pageData.secondary as ViewSquareImage).setImageBitmap(bitmap)
-        }
+        val maxWidth: Int = imageView.width
+        val maxHeight: Int = imageView.height
 
         // Thumbnails are cached by file id, so the same file shown again skips rendering.
         val bitmap = bitmapCache.get(annotateFile.id)
@@ -104,28 +131,57 @@
                     PdfLoadCallback2(this, position)
                 )
             } else {
-                // The single-thread executor renders one file at a time, in the order the rows
-                // were bound.
-                val executor = renderExecutor
-                val handler = Handler(Looper.getMainLooper())
-
-                executor.execute(
-                    PdfPageRenderer(
-                        this,
-                        file,
-                        maxWidth,
-                        maxHeight,
-                        handler,
-                        annotateFile,
-                        callback
-                    )
-                )
+                enqueueRender(request, file, maxWidth, maxHeight)
             }
 
         } else {
             // A cache hit is applied at once on the main thread, with no background work.
-            callback(bitmap as Bitmap)
-        }
+            request.deliver(bitmap as Bitmap)
+        }
+    }
+
+    private fun enqueueRender(
+        request: ThumbnailRequest,
+        file: File,
+        maxWidth: Int,
+        maxHeight: Int
+    ) {
+        val callback: (Bitmap?) -> Unit = { bitmap -> request.deliver(bitmap) }
+        val renderer: Runnable = PdfPageRenderer(
+            this,
+            file,
+            maxWidth,
+            maxHeight,
+            Handler(Looper.getMainLooper()),
+            request.annotateFile,
+            callback
+        )
+
+        // The single-thread executor renders one file at a time, in the order the rows were
+        // bound. A request cancelled while it waited is skipped; a render that has started runs
+        // to its end, so its bitmap can still be cached.
+        renderExecutor.execute {
+            if (!request.cancelled) {
+                renderer.run()
+            }
+        }
+    }
+
+    private fun openRequest(holder: PageViewHolder, annotateFile: AnnotateFile): ThumbnailRequest {
+        closeRequest(holder)
+        val request = ThumbnailRequest(holder, annotateFile)
+        requests[holder] = request
+        return request
+    }
+
+    private fun closeRequest(holder: RecyclerView.ViewHolder) {
+        requests.remove(holder)?.cancel()
+    }
+
+    // A detached row can come back without a new bind, so its request only ends here.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        closeRequest(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -154,6 +210,9 @@
 
     private val renderExecutor = Executors.newSingleThreadExecutor()
 
+    // The open request of each bound file row; used on the main thread only.
+    private val requests = HashMap<RecyclerView.ViewHolder, ThumbnailRequest>()
+
     val bitmapCache: BitmapSizeCache
     init {
         // maxMemory is in bytes, so this gives kibibytes; with 256 MiB available, max is 262144
